The payment screen keeps two notions of the delivery address that can drift apart. The order's own address is shown as the receiver, yet pressing confirm still says "请选择收货地址" until the user opens the address list. A user's pick is shown on screen but is replaced by the order's address when the order reloads, while confirm still saves the pick. The choice is also lost when the activity is recreated. A paid order's address can still be changed in the list. The address on screen should always be the one confirm saves, a pick should survive reloads and recreation, and paid orders should refuse changes.

Right now the activity tracks the delivery address in two ways that are not linked. `addressModel` is what the confirm branch of `onButtonClick` checks and passes to `paymentPresenter.saveAddress`. It is only written by `onAddressSelected`, and `onActivityResult` feeds the address list's result into that method. The receiver properties (`receiverNameValue`, `receiverPhoneValue`, `receiverAddressValue`) drive what the user sees. They are written both by `onAddressSelected` and by `onOrderLoaded`, and `onOrderLoaded` copies the order's address into them without touching `addressModel`.

That split causes two visible problems. In the first, an order arrives that already carries an address B. The screen shows "收货人：" followed by B's name and "收货地址：" followed by B's street. `addressModel` is still null, so pressing confirm shows "请选择收货地址". The user is asked to choose an address while one is already on screen. In the second, the user picks address A from the list. Then the order loads again, which is probably what the retry on the reload helper does. `onOrderLoaded` overwrites the display with B, but `addressModel` still holds A, so confirm saves A's id while the screen shows B. The user confirms something other than what they see.

There is also a lifecycle gap. `addressModel` is a plain field. When the activity is recreated after a rotation or after the process is reclaimed behind the address list, the pick is gone. What comes back is either the order's address or nothing.

Finally, the address row stays clickable when `paySuccess` is true. The user can open the list on a paid order, and the result changes the displayed receiver even though no save will follow.

I want one rule. The address on screen is always the address confirm will save. The order's own address serves as the default until the user picks one. After a pick, a reloaded order does not replace it. To keep that rule in one place, I am adding a private helper that sets `addressModel` together with the three receiver properties, and records whether the address came from the user. Both `onAddressSelected` and the address branch of `onOrderLoaded` go through it. The duplicated three-line display blocks disappear, and the field and the screen can no longer disagree.

The other option the code suggests is to leave `onOrderLoaded` as it is and only make it assign `addressModel` as well. That fixes the first problem but makes the second worse. A reload would silently throw away the user's pick and save the order's address instead. The user chose A deliberately, so A should win. A boolean next to `addressModel` is enough to record that, and it costs less than comparing address ids, which might not even be stable between loads. `onAddressSelected` is a `PrescriptionOrderView` method, so the presenter may call it too. I treat any call to it as an explicit selection, which matches how the field was described before: set by `onAddressSelected`, including the list result.

With the new lines, the first example turns out as follows. An order with address B and no prior pick goes through `applyAddress(B, false)`. The screen shows B as before, and confirm now calls `saveAddress` with B's id instead of showing the message. That assumes the order's address carries a usable id, which is probably true since it comes from the same address model type. In the second example, the user picks A, so `addressPickedByUser` is true. The reloaded order with B skips the branch, the screen keeps A, and confirm saves A. A null order address still changes nothing, and a null model passed to `onAddressSelected` still changes nothing, as before.

For recreation I save the address in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. `onActivityResult` already reads the address with `getParcelableExtra` and casts it to `IAddressModel`, so the concrete models are Parcelable. Still, I check `instanceof Parcelable` before writing, so an address of some other kind is simply not kept rather than crashing. On restore I check `instanceof IAddressModel` before the cast. The picked flag is saved next to the address, so a restored order default can still be replaced by the next order load. A restored user pick stays.

Ordering on restore matters. AndroidAnnotations runs `initViews` during `onCreate`, and that is where the presenter gets the view. `onRestoreInstanceState` runs after `onStart`. If the order load is asynchronous, the restore applies first, and the later `onOrderLoaded` respects the flag. If the load happened to be synchronous, `onOrderLoaded` applies the order address first and the restore then puts back the saved one. The result is the same either way, because restoring sets the display and the field together. I use the plain lifecycle overrides rather than AndroidAnnotations' instance-state annotation, because the field is typed as an interface.

For paid orders, the address row now shows "订单已支付，不能修改收货地址" and does not open the list. That stops the only path by which a paid order could get a list result. I am not blocking `onAddressSelected` itself when `paySuccess` is true. The presenter might use it to display the paid order's address, and refusing that would hide information rather than protect anything. `isPaid` and the submit flow are unchanged.

Two comments need updating. The class header says confirming needs an address picked from the address list, which is no longer true once the order's address counts. The Javadoc on `addressModel` says it is set only by `onAddressSelected`, which is also no longer true. I am rewriting both, and documenting the new flag and the helper.

Nothing callers rely on changes. `start`, the extras and `REQUEST_ADDRESS` keep their names and values, and the router's two `start` calls behave as before. The new state keys are private to the activity and only live in its saved instance bundle, not in any stored format. The generated subclass still finds `onButtonClick`, `initViews` and `bindViews` with their current signatures. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should pin down several things. An order with an address lets confirm call `saveAddress` with that address's id and no message. After `onAddressSelected(A)`, a following `onOrderLoaded` with address B leaves the receiver texts showing A and saves A. Saving and restoring instance state keeps A and its picked flag, while a restored order default is still replaced by the next load. On a paid order, clicking the address row shows the refusal message and starts no activity. A null order address or a null selection still leaves everything as it was.

@@ -4,15 +4,19 @@
  * PrescriptionOrderView methods: loading and errors go to a ReloadHelper, a loaded order fills the
  * receiver fields and the drug and medical fragments, and express data fills the logistics fields.
  * Display text lives in RxProperty fields that are bound to views once in bindViews, so the
- * callbacks only set property values. Confirming needs an address picked from the address list,
- * which the presenter is asked to save. On submit success the settlement screen opens, and a
- * PaySuccessEvent closes this screen.
+ * callbacks only set property values. Confirming needs an address, either the order's own one or
+ * one the user picked from the address list, and the presenter is asked to save it. The address on
+ * screen is always the one that confirming saves, a user's pick survives order reloads and
+ * activity recreation, and a paid order refuses address changes. On submit success the settlement
+ * screen opens, and a PaySuccessEvent closes this screen.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,17 @@
 public class PaymentActivity extends BaseActivity implements PrescriptionOrderView{
     private ReloadHelper loadingHelper;
     /**
-     * Set only by onAddressSelected, including the result coming back from the address list. The
-     * confirm button refuses to proceed while this is null.
+     * The address the confirm button saves. onOrderLoaded fills it from the order's own address
+     * until the user picks one, through onAddressSelected or the result coming back from the
+     * address list; after that a reloaded order no longer replaces it. The confirm button refuses
+     * to proceed while this is null.
      */
     private IAddressModel addressModel;
+    /**
+     * True once addressModel holds an address chosen by the user rather than the one stored on
+     * the order. It is saved with the instance state together with addressModel.
+     */
+    private boolean addressPickedByUser;
     /**
      * Kept from onOrderLoaded and handed to SettlementActivity in onSubmitSuccess. It stays null
      * until a non-null order arrives.
@@ -104,6 +115,9 @@
 
     public static final String EXTRA_MODEL = "_flag_model";
     public static final String EXTRA_PAY_SUCCESS = "_flag_is_pay_success";
+
+    private static final String STATE_ADDRESS = "_state_address";
+    private static final String STATE_ADDRESS_PICKED = "_state_address_picked";
 
     public static void start(Context context, IPrescriptionModel prescriptionModel, boolean paySuccess){
         // A null model is only logged, and nothing is launched. paySuccess decides the title,
@@ -225,12 +239,44 @@
 
     @Override
     public void onAddressSelected(IAddressModel model) {
-        // A null model leaves both addressModel and the displayed receiver unchanged.
+        // A null model leaves both addressModel and the displayed receiver unchanged. Any other
+        // model counts as the user's choice, which a reloaded order does not replace.
         if (model != null) {
-            this.addressModel = model;
-            receiverNameValue.set(this.addressModel.getName());
-            receiverPhoneValue.set(this.addressModel.getPhone().get());
-            receiverAddressValue.set(this.addressModel.getStreet().get());
+            applyAddress(model, true);
+        }
+    }
+
+    /**
+     * Makes model the address that confirming saves and shows it as the receiver, so the screen
+     * and addressModel never disagree. pickedByUser marks a choice made by the user.
+     */
+    private void applyAddress(IAddressModel model, boolean pickedByUser) {
+        this.addressModel = model;
+        this.addressPickedByUser = pickedByUser;
+        receiverNameValue.set(model.getName());
+        receiverPhoneValue.set(model.getPhone().get());
+        receiverAddressValue.set(model.getStreet().get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parcelable address can be kept; otherwise the order's address is shown again
+        // once the order reloads.
+        if (addressModel instanceof Parcelable) {
+            outState.putParcelable(STATE_ADDRESS, (Parcelable) addressModel);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring sets the field and the display together, so it gives the same result whether
+        // the order arrives before or after this call.
+        Parcelable saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved instanceof IAddressModel) {
+            applyAddress((IAddressModel) saved, savedInstanceState.getBoolean(STATE_ADDRESS_PICKED));
         }
     }
 
@@ -251,6 +297,11 @@
                 break;
 
             case R.id.addressInfo:
+                // A paid order keeps the address it was paid with.
+                if (paySuccess) {
+                    showMsg("订单已支付，不能修改收货地址");
+                    break;
+                }
                 AddressListActivity.launchForResult(this, REQUEST_ADDRESS);
                 break;
 
@@ -355,11 +406,10 @@
 
         IAddressModel model = orderModel.getAddress();
         System.out.println("address:" + model);
-        if (null != model) {
-            // Set address.
-            receiverNameValue.set(model.getName());
-            receiverPhoneValue.set(model.getPhone().get());
-            receiverAddressValue.set(model.getStreet().get());
+        // The order's own address becomes the one confirming saves, unless the user has already
+        // picked another one; that choice stays on screen and is what gets saved.
+        if (null != model && !addressPickedByUser) {
+            applyAddress(model, false);
         }
 
         // At least one goods entry clears any error and shows the drug and medical fragments.
